The token flow test only ever asks /v2/token for a token scoped to push and pull on demo/app. A docker login does something different: it asks with the service alone and no scope, then checks the version endpoint with whatever comes back. Nothing covers that request today, so a server that refuses or mishandles scopeless token requests would still pass. The test should also cover scopeless tokens for anonymous, admin and reader. Each must be issued and accepted as Bearer on /v2/, and wrong credentials must still be refused without a scope.

Today the token helper builds one fixed path: "/v2/token?service=registry&scope=repository:demo/app:push,pull". It sends that with the given Authorization value, requires a 200 and reads the token field from the JSON body. The test calls it three times, for anonymous, admin and reader, and every later Bearer check rests on those scoped tokens. The only request to the token endpoint that bypasses the helper is the wrong-password check. It sends "/v2/token" with no query at all and expects 401.

The registry client does not always ask for a scope. Its login step asks for a token naming the service and nothing else, and then probes /v2/ with that token as Bearer. That path is probably the one a user hits first, and this test never exercises it. A token endpoint that fails when scope is missing, or that issues a token /v2/ then rejects, would get through the suite.

I could copy the send-and-parse logic into a second helper for the scopeless case. I would rather make the scope a parameter of token. A null scope leaves the scope parameter out of the query, and a non-null scope is appended as "&scope=" plus the value. The three existing calls pass a constant holding the current scope string. That keeps their requests exactly as they are, and the 200 check and the JSON parsing stay in one place. Overloading token with a one-argument version would also keep those calls intact. But it hides which scope each call asks for, and the test reads better when each call says so.

The scopeless cases come after the wrong-password check. A loop covers null, admin and reader credentials. For each one it fetches a token with no scope, which must answer 200 because token asserts that. It then sends GET /v2/ with that Bearer token and expects 200. The scoped anonymous token already gets 200 on /v2/, so I expect the same of the scopeless ones. I limit the new assertions to /v2/ on purpose. Whether a token issued without a scope grants push on demo/app is a policy question, and this test should not pin it down before the server's intent is clear. Checking only /v2/ matches what the login step does.

The wrong-credentials case needs a scopeless counterpart too. The existing check sends no query at all, which is not what a client sends. I add a check that "/v2/token?service=registry" with admin and a wrong password is refused with 401. The old check stays as it is, so nothing is loosened.

Some example inputs. token(basic("admin", "admin123"), DEMO_SCOPE) builds "/v2/token?service=registry&scope=repository:demo/app:push,pull", the same path token(basic("admin", "admin123")) builds now. That means the later 202, 401 and 403 checks see the same tokens as before. token(null, null) builds "/v2/token?service=registry" and sends no Authorization header, the way an anonymous login would. The comma and colons in the scope already pass through URI.create today, and the scopeless path has no special characters, so building the URI does not change.

The constant needs a short comment explaining that it is the scope every scoped token in this test asks for. The Javadoc on token must now say that a null scope leaves the scope parameter out. The file's opening comment says the test fetches anonymous, admin and reader tokens. It should also say that it fetches them both with a repository scope and without one. The class Javadoc lists anonymous and user tokens from /v2/token, and that needs the same addition. Otherwise those comments describe a narrower test than the one that runs.

What the new cases pin down is that a scopeless token request succeeds for every subject the test knows, including anonymous, and that the token it returns works as Bearer on the version endpoint. They also pin down that bad credentials are refused whether or not the query carries a service. If a later change makes the server insist on a scope, these assertions fail at the token call and point straight at the login path.

@@ -1,9 +1,10 @@
 /*
  * Boots a runner with one hosted Docker repository and sends plain HTTP requests to its connector
  * to follow the registry bearer-token flow from start to end. A single test fetches anonymous,
- * admin and reader tokens from /v2/token, then checks which requests succeed, which get a 401
- * challenge and which get a 403 denial. token and send depend on the base field, which the test
- * sets before its first request; a try/finally block makes sure the runner is stopped.
+ * admin and reader tokens from /v2/token, both for a repository scope and, as docker login does,
+ * without one, then checks which requests succeed, which get a 401 challenge and which get a 403
+ * denial. token and send depend on the base field, which the test sets before its first request;
+ * a try/finally block makes sure the runner is stopped.
  */
 package org.sonatype.nexus.repository.docker.internal.security;
 
@@ -30,7 +31,8 @@
 import static org.sonatype.nexus.repository.docker.internal.RunnerFixture.basic;
 
 /**
- * Docker bearer tokens through the real wiring: anonymous and user tokens from /v2/token, the token used as Bearer,
+ * Docker bearer tokens through the real wiring: anonymous and user tokens from /v2/token with and without a scope,
+ * the token used as Bearer,
  * the challenge (401) for subjects without rights who have not signed in, the denial (403) for a reader.
  */
 class DockerTokenFlowTest
@@ -56,11 +58,20 @@
           versionCheck.headers().firstValue("WWW-Authenticate").orElse(null));
 
       // An anonymous token is issued without credentials.
-      String anonymous = token(null);
-      String admin = token(basic("admin", "admin123"));
-      String reader = token(basic("reader", "reader123"));
+      String anonymous = token(null, DEMO_SCOPE);
+      String admin = token(basic("admin", "admin123"), DEMO_SCOPE);
+      String reader = token(basic("reader", "reader123"), DEMO_SCOPE);
       // Wrong credentials are refused at the token endpoint itself.
       assertEquals(401, send("GET", "/v2/token", basic("admin", "wrong")).statusCode());
+
+      // docker login asks for a token with the service alone and no scope, and then only checks
+      // the version endpoint with it; that token has to be issued and accepted for every subject.
+      for (String credentials : new String[]{null, basic("admin", "admin123"), basic("reader", "reader123")}) {
+        String login = token(credentials, null);
+        assertEquals(200, send("GET", "/v2/", "Bearer " + login).statusCode());
+      }
+      // Wrong credentials are refused in the same way when the request carries no scope.
+      assertEquals(401, send("GET", "/v2/token?service=registry", basic("admin", "wrong")).statusCode());
 
       String uploads = "/v2/demo/app/blobs/uploads/";
       assertEquals(200, send("GET", "/v2/", "Bearer " + anonymous).statusCode());
@@ -91,12 +102,18 @@
   }
 
   /**
-   * Requests push and pull on demo/app; the call fails the test unless the answer is 200, and it
-   * returns the JSON body's token field.
+   * Scope that every scoped token in this test asks for: push and pull on demo/app.
    */
-  private String token(@Nullable final String authorization) throws Exception {
-    HttpResponse<String> response = send("GET", "/v2/token?service=registry&scope=repository:demo/app:push,pull",
-        authorization);
+  private static final String DEMO_SCOPE = "repository:demo/app:push,pull";
+
+  /**
+   * Requests a token for the given scope, or with the service alone when scope is null, as docker
+   * login does; the call fails the test unless the answer is 200, and it returns the JSON body's
+   * token field.
+   */
+  private String token(@Nullable final String authorization, @Nullable final String scope) throws Exception {
+    String path = "/v2/token?service=registry" + (scope == null ? "" : "&scope=" + scope);
+    HttpResponse<String> response = send("GET", path, authorization);
     assertEquals(200, response.statusCode(), response.body());
     return new ObjectMapper().readTree(response.body()).get("token").asText();
   }
